The first post-filter screen loses whatever the user has typed but not yet saved. Every time it resumes, for example after a phone call, switching apps or rotating the device, the form is rebuilt from the stored filter, so the filter type jumps back and typed values disappear. Switching between RSSI and Memory Bank also throws away the values typed in the group being left. Unsaved entries should survive pauses, recreation and type switches until the user saves them or leaves with the back arrow or back key, both of which should still discard them.

Right now `onPostResume` does all the form work. It binds the views, reads the filter list from Config, takes element 0 into `postFilter1`, sets `preFilled`, and then builds both spinners. The filter-type spinner gets its position from `postFilter1.getFilteringType()` when `preFilled` is true. The spinner's report of that initial selection reaches `updateTextFields`, which fills the enabled group either from `postFilter1` or with blanks. It fills the disabled group with "NOT APPLICABLE". The comment at the top of `onPostResume` says this plainly: each return to this screen reloads the filter from Config.

That is fine for a first visit. It is wrong for a screen that was only paused. Suppose the stored filter is RSSI (type 0) with min -70 and max -30. The user switches to Memory Bank, types pointer 32, length 16 and mask ABCD, and then takes a phone call. When the screen comes back, the type spinner is set back to position 0. The RSSI fields show -70 and -30 again, and the three memory bank fields show "NOT APPLICABLE". Nothing typed survives. Rotation is worse: the activity is recreated, `postFilter1` starts as null in the new instance, and the same rebuild runs.

Switching type has the same flaw on a smaller scale. `updateTextFields` says so in its own opening comment: each switch rewrites both groups, so values typed before switching are replaced by stored values or blanks. Take the same stored filter again. The user types -60 as min, looks at Memory Bank, then switches back to RSSI. Today the min field shows -70 again, because the RSSI branch refills from `postFilter1` whenever `preFilled` is true and the stored type is 0.

I want one store for unsaved entries that all three situations share. A `Bundle` named `draft` fits well. It can hold the two spinner positions and the strings of the five text fields. Because it is a `Bundle`, it can be put into the instance state whole. `Bundle` is already imported for `onCreate`, so no new import is needed.

The draft is filled by a small method, `rememberForm`. It stores the current type position and memory bank position. It also stores the text of whichever group is enabled. It deliberately skips the disabled group, because that group only shows the "NOT APPLICABLE" placeholder. Any earlier entries for that group already in the draft stay as they are. The method is called in three places. At the start of `updateTextFields` the outgoing group is still enabled, so a type switch stashes exactly the values about to be overwritten. It is also called in `onPause` and in `onSaveInstanceState`.

Reading the draft happens in the places that already decide between stored values and blanks. In `updateFilterTypeSpinner` and `updateMemoryBankSpinner`, a draft position, if present, takes priority over the stored one. In `updateTextFields`, each branch first checks whether the draft holds entries for that group, by testing `DRAFT_POINTER` for the memory bank group and `DRAFT_MIN_RSSI` for the RSSI group. Only if it does not does the branch fall back to the existing `preFilled` test or to blanks. I keep the existing conditions unchanged in the fallback branches, so a first visit behaves exactly as before.

One trap is timing. The first `updateTextFields` after a resume runs while the views still hold whatever the layout or the previous pass left in them, and all of them may be enabled. If `rememberForm` stashed at that moment, it would record layout text, or stale placeholders, as user input. It would then override the real draft or the stored values. So I add a `formFilled` flag. `onPostResume` clears it, `updateTextFields` sets it at its end, and `rememberForm` does nothing while it is false. This also protects `onPause` if it arrives before the form was ever populated. In that case the existing draft is kept untouched.

With the draft in place, the examples change as follows. After the phone call, the type spinner is restored to position 1. The memory bank branch finds `DRAFT_POINTER` and shows 32, 16 and ABCD. The RSSI fields show the placeholder, and the draft still holds -70 and -30 from when RSSI was last enabled, or whatever the user had typed there. In the switching case, moving to Memory Bank stashes "-60" and "-30" first. Returning to RSSI finds `DRAFT_MIN_RSSI` and shows -60 instead of -70.

Leaving must still discard, as the back arrow, the back key and the class comment promise. All three exits call `finish()`, so `onPause` guards its call with `isFinishing()`. A successful save also clears `draft` before finishing. With both in place, nothing unsaved lingers once the screen is on its way out. When the screen is recreated by the system, `onSaveInstanceState` puts the draft under a fixed key. `onCreate` reads it back from `savedInstanceState` before `onPostResume` runs, so recreation and a plain pause take the same path. The key only lives in the instance state, not in Config, so no stored format changes.

I considered two alternatives that the code seems to invite. One is to write the typed values straight into `postFilter1` as the user goes. But `postFilter1` is usually the very object held in Config's list. Writing into it would save unvalidated input even when the user backs out, and that contradicts the done button's whole design of validating before it writes. The other is to stop rebuilding in `onPostResume` and move the work to `onCreate`. That would still lose input on recreation, and it would change when Config is reread. A separate draft leaves the save path and the Config reload untouched.

Some edge cases need care. If the draft says Memory Bank but only RSSI entries were ever stashed, the memory bank branch falls back to the stored values or blanks, as today. A draft restored after recreation cannot be changed before the first `updateTextFields`, since `formFilled` is false until then. So a second recreation before that point simply carries the same draft forward. Draft strings may be empty, and that is fine: the done button already treats an empty field as "keep the stored value" or "clear the mask". The draft only ever feeds the fields, so all existing validation and toasts apply to restored text unchanged.

The comments that this change makes false need mending. These are the class header, the note at the top of `onPostResume`, the `preFilled` description, the memory bank spinner's "only filled if a memory bank is saved", and the opening comment of `updateTextFields`. Callers are unaffected. The screen is still started with a plain intent from `PostProcessing_Screen`, and the back arrow still leads there. So the existing back-arrow test keeps its expectation.

A test should pin down a few things. Typing into the memory bank group, switching to RSSI and back shows the typed text again. Pausing and resuming keeps the selected type and the bank position. A recreation round trip through the saved instance state restores the fields. Leaving with the back arrow and then opening the screen afresh shows the stored filter, not the abandoned entries. Finally, saving still writes validated values to Config exactly as before.

@@ -2,11 +2,15 @@
  * Edits the first post-processing filter held in Config, either as an RSSI range or as a
  * memory-bank tag-mask match. onPostResume binds the views, loads filter 0 from Config (or a new
  * QRSPostFilter) into postFilter1, sets preFilled, and builds both spinners. Choosing a type calls
- * updateTextFields, which enables one group of inputs, prefills it from postFilter1 and marks the
- * other group "NOT APPLICABLE". The done button validates only the group for the selected type,
- * writes it into postFilter1, puts that filter at index 0 of the list, stores the list in Config
- * and returns to PostProcessing_Screen. The back arrow and the back key return there without
- * saving.
+ * updateTextFields, which enables one group of inputs, prefills it from the draft or postFilter1
+ * and marks the other group "NOT APPLICABLE". The done button validates only the group for the
+ * selected type, writes it into postFilter1, puts that filter at index 0 of the list, stores the
+ * list in Config and returns to PostProcessing_Screen. The back arrow and the back key return
+ * there without saving.
+ *
+ * Unsaved entries are kept in a draft when the screen is paused or recreated and when the filter
+ * type is switched, and they are shown again in place of the stored values. Saving, the back arrow
+ * and the back key all finish the screen, which discards the draft.
  */
 package com.DRASANO.app_layout;
 
@@ -78,13 +82,41 @@
 
     /**
      * True when postFilter1 came from Config; the spinners and text fields show stored values only
-     * when it is set.
+     * when it is set and the draft holds no entry for them.
      */
     private boolean preFilled;
+
+    /**
+     * Key of the draft in the saved instance state, and keys of the entries inside the draft.
+     */
+    private static final String STATE_DRAFT = "postFilter1Draft";
+    private static final String DRAFT_FILTER_TYPE = "filterType";
+    private static final String DRAFT_MEM_BANK = "memBank";
+    private static final String DRAFT_POINTER = "pointer";
+    private static final String DRAFT_LENGTH = "length";
+    private static final String DRAFT_TAG_MASK = "tagMask";
+    private static final String DRAFT_MIN_RSSI = "minRssi";
+    private static final String DRAFT_MAX_RSSI = "maxRssi";
+
+    /**
+     * Entries the user has made but not saved: spinner positions and the text last typed into each
+     * group. Null until something is remembered; it is never written to Config.
+     */
+    private Bundle draft;
+
+    /**
+     * True once updateTextFields has filled the form for the current resume; until then the views
+     * may hold layout text that must not be taken into the draft.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries left unsaved when the system recreated this screen come back as the draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         EdgeToEdge.enable(this);
 
         setContentView(R.layout.activity_post_filter1_screen);
@@ -121,6 +153,11 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // Keep what is on the form unless the screen is leaving for good (saved, or abandoned
+        // through the back arrow or back key), so the next onPostResume can show it again.
+        if (!isFinishing()) {
+            rememberForm();
+        }
         super.onPause();
         // Nothing in this class sets a current activity on UIHandler again; this only clears it on
         // pause.
@@ -128,11 +165,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example on rotation) builds a new instance with empty fields, so the
+        // draft travels in the saved state and is picked up again in onCreate.
+        rememberForm();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         // Views are bound and the form is rebuilt on every resume, not once in onCreate, so each
-        // return to this screen reloads the filter from Config.
+        // return to this screen reloads the filter from Config; entries remembered in the draft
+        // are then shown over the stored values.
         super.onPostResume();
         Log.d(TAG, "onPostResume");
+
+        // The form counts as filled only after updateTextFields has run for this resume, so
+        // rememberForm does not take the layout's initial text for user input.
+        formFilled = false;
 
 
         // Initialization of UI elements
@@ -348,6 +401,9 @@
                 // Log what was saved
                 Log.d(TAG, "saving  postFilter1: " + postFilter1.toString());
 
+                // The entries are now stored in Config, so nothing unsaved remains to be kept.
+                draft = null;
+
                 // After done, return to previous screen.
                 Intent intentFromPostFilter1ToPostProcessing = new Intent(PostFilter1_Screen.this, PostProcessing_Screen.class);
                 // Saving ends like the back arrow: PostProcessing_Screen is started and this
@@ -367,7 +423,12 @@
         ArrayAdapter<String> filterTypeArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, filterTypeOptions);
         filterTypeSpinner.setAdapter(filterTypeArrayAdapter);
 
-        if(preFilled == true)
+        if (draft != null && draft.containsKey(DRAFT_FILTER_TYPE))
+        {
+            // A type chosen but not yet saved wins over the stored one.
+            filterTypeSpinner.setSelection(draft.getInt(DRAFT_FILTER_TYPE));
+        }
+        else if(preFilled == true)
         {
             int filterTypeIndex = postFilter1.getFilteringType();
             // The stored type is used directly as the spinner position.
@@ -401,8 +462,13 @@
 
 
         // filling up default values (for repeat visit)
-        // Only filled if a memory bank is saved
-        if(preFilled == true && postFilter1.getQrsMemoryBank() != null)
+        // A bank chosen but not yet saved is shown first; otherwise only filled if a memory bank
+        // is saved
+        if (draft != null && draft.containsKey(DRAFT_MEM_BANK))
+        {
+            memBankPostFilterSpinner.setSelection(draft.getInt(DRAFT_MEM_BANK));
+        }
+        else if(preFilled == true && postFilter1.getQrsMemoryBank() != null)
         {
             // The stored bank number is used directly as the spinner position.
             int memBankIndex = postFilter1.getQrsMemoryBank().getMemBank();
@@ -413,16 +479,26 @@
     // Additional method call is used to react to user's selections
     // [ EITHER RSSI OR Memory Bank is selected ]
     private void updateTextFields(String selectedType) {
-        // Each switch of type rewrites the text of both groups, so values typed before switching
-        // are replaced by stored values or blanks.
+        // The group that is about to be disabled keeps what was typed in it, so switching the type
+        // back, or returning to this screen, shows those entries again instead of stored values or
+        // blanks.
+        rememberForm();
+
         if (selectedType.equals("Memory Bank")) {
             memBankPostFilterSpinner.setEnabled(true);
             pointerPostFilterEditText.setEnabled(true);
             lengthPostFilterEditText.setEnabled(true);
             tagMaskPatternPostFilterEditText.setEnabled(true);
 
-            // Stored values are shown only when the stored filter is of the Memory Bank type (1).
-            if(preFilled == true && postFilter1.getFilteringType() == 1 && postFilter1.getTagMaskToCompare() != null)
+            // Entries kept from an earlier visit to this group come first; otherwise stored values
+            // are shown only when the stored filter is of the Memory Bank type (1).
+            if (draft != null && draft.containsKey(DRAFT_POINTER))
+            {
+                pointerPostFilterEditText.setText(draft.getString(DRAFT_POINTER, ""));
+                lengthPostFilterEditText.setText(draft.getString(DRAFT_LENGTH, ""));
+                tagMaskPatternPostFilterEditText.setText(draft.getString(DRAFT_TAG_MASK, ""));
+            }
+            else if(preFilled == true && postFilter1.getFilteringType() == 1 && postFilter1.getTagMaskToCompare() != null)
             {
                 pointerPostFilterEditText.setText(String.valueOf(postFilter1.getPointer()));
                 lengthPostFilterEditText.setText(String.valueOf(postFilter1.getLength()));
@@ -444,7 +520,13 @@
             minRssiEditText.setEnabled(true);
             maxRssiEditText.setEnabled(true);
 
-            if(preFilled == true && postFilter1.getFilteringType() == 0)
+            // Entries kept from an earlier visit to this group come first, as for Memory Bank.
+            if (draft != null && draft.containsKey(DRAFT_MIN_RSSI))
+            {
+                minRssiEditText.setText(draft.getString(DRAFT_MIN_RSSI, ""));
+                maxRssiEditText.setText(draft.getString(DRAFT_MAX_RSSI, ""));
+            }
+            else if(preFilled == true && postFilter1.getFilteringType() == 0)
             {
                 minRssiEditText.setText(String.valueOf(postFilter1.getMinRSSI()));
                 maxRssiEditText.setText(String.valueOf(postFilter1.getMaxRSSI()));
@@ -465,6 +547,33 @@
             lengthPostFilterEditText.setText("NOT APPLICABLE");
             tagMaskPatternPostFilterEditText.setText("NOT APPLICABLE");
         }
+
+        // From here on the enabled group holds real entries that rememberForm may keep.
+        formFilled = true;
+    }
+
+    // Copies the type and bank selections and the text of whichever group is enabled into the
+    // draft. The disabled group only shows "NOT APPLICABLE", so its earlier entries in the draft
+    // are left as they are.
+    private void rememberForm() {
+        if (!formFilled) {
+            return;
+        }
+        if (draft == null) {
+            draft = new Bundle();
+        }
+        draft.putInt(DRAFT_FILTER_TYPE, filterTypeSpinner.getSelectedItemPosition());
+        draft.putInt(DRAFT_MEM_BANK, memBankPostFilterSpinner.getSelectedItemPosition());
+
+        if (pointerPostFilterEditText.isEnabled()) {
+            draft.putString(DRAFT_POINTER, pointerPostFilterEditText.getText().toString());
+            draft.putString(DRAFT_LENGTH, lengthPostFilterEditText.getText().toString());
+            draft.putString(DRAFT_TAG_MASK, tagMaskPatternPostFilterEditText.getText().toString());
+        }
+        if (minRssiEditText.isEnabled()) {
+            draft.putString(DRAFT_MIN_RSSI, minRssiEditText.getText().toString());
+            draft.putString(DRAFT_MAX_RSSI, maxRssiEditText.getText().toString());
+        }
     }
 
 }
